The comment list on the course video screen goes wrong when requests overlap or fail. If the first comment page fails, the progress view stays forever with no way to try again. If a post reloads the list while an older page is still loading, the old page lands in the new list, out of order and later repeated. A like answered after a reload can be undone locally or redraw the wrong row. Failed first pages should offer a tap to retry, every reload should show progress, and late answers should never corrupt the current list or its likes.

The comment list depends on a single mutable `page` and on callbacks that assume nothing happens between a request and its response. The load-more listener does `page++` before the request goes out, `onFailed` does `page--` when `page` is above 1, and a successful post sets `page` back to 1. Each step is fine alone. Together they break, because a response cannot tell whether the list it was requested for still exists.

The clearest failure is a post during a load-more. Say page 1 holds comments A and B, and page 2 holds C and D. Scrolling sets `page` to 2 and requests it. Before the answer arrives, a post succeeds, so the list is emptied, `page` becomes 1, and page 1 is requested again. The old page 2 response then passes straight to `addData`.

With the present lines the list becomes C, D, and then the fresh page 1 is appended. If the new comment N is now first on the server, page 1 is N and A, so the user sees C, D, N, A. The next load-more requests page 2, which is now B and C, and C appears twice. With the new lines the late C and D are dropped, the list is N, A, and page 2 adds B, C after it.

Late responses do other damage too. An empty response from an old page checks `page == 1` against the reset value, so it can show the empty layout while the real first page is still loading. A late failure that arrives once the new list has begun its own page 2 sets `page` back to 1, although the new list has not failed at all.

The second gap is a failed first page. At that point `onFailed` skips the decrement because `page` is 1, and it only calls `loadMoreFail()`. The comment there says that the load-more row offers the same page again, but with no comments there is probably no such row to tap. Nothing replaces the empty view, so the progress view set in `onCreate` remains. The user cannot distinguish this from a slow server and has to leave the screen.

For overlapping loads I want a generation counter, `commentGeneration`. A reload increments it, each comment request captures it, and both callbacks return at once when the captured value is out of date. Disposing the old subscription is the obvious alternative, but that depends on what `RxSubscribe` exposes, which would still have to be checked. Comparing two integers needs nothing from it. Since the callbacks are observed on the Android main thread, a plain `Int` is sufficient.

I also want `page` to stop being advanced in anticipation. The listener asks for `page + 1`, and `page` takes the requested value only when a current response succeeds. A failed load-more then has nothing to undo, and the following attempt asks for the same page. The test for an empty first page has to use the requested number rather than the field, so that it describes the request that was actually answered.

`getCommentList` is public and takes only the video id, so I keep that signature and its meaning: it requests whatever `page` holds at call time. The work goes into a private function that takes an explicit page number. The Flutter plugin launches this activity by class, and a test builds it with a `video_id` extra. Neither depends on anything that changes here.

A post and a retry need the same steps, so they should share one function. It starts a new generation, resets `page`, empties the adapter, puts the progress view back and calls `getVideoInfo`. Restoring the progress view matters because, after an empty first page, the empty layout would otherwise stay up during the reload. Going through `getVideoInfo` also means that a retry after a full network outage requests the video info again. The comment on `vidId` says that later info reloads do not restart playback, so this is safe when the first info request did succeed.

For the retry view I build a centred `TextView` in code and pass it to `setEmptyView`. A new layout resource would look tidier, but making the existing `empty_layout` clickable would be misleading, because it stands for a list that really has no comments. The retry view appears only when the adapter holds no data. When comments are already on screen, a failed load-more still goes to `loadMoreFail()` and leaves them alone.

Likes have the same overlap in a different form. `videoZan` captures the tapped position, and its response toggles every bean with a matching id but redraws only that position. Suppose the comment sits at position 3 with `zan_num` 5 and `is_zan` 2, and a reload moves it to position 4 with the like already counted, giving 6 and 1. The present lines toggle it back to 5 and 2, and they redraw position 3. The new lines leave it at 6 and 1.

Dropping a like response after a reload would be wrong, because the reloaded page may have been read before the server stored the like. In that case the fresh row still says 5 and 2 and must become 6 and 1. So I capture the state that the tap aims for and, after a reload only, skip a row that already has that state. Without a reload the toggle works as it does today, including two quick taps, which still flip the row twice. Each changed row is redrawn at its own index.

One narrow case stays open: a like answered while the reloaded list is still empty finds no row to change. The screen then shows what the server returned for that page, which is also what happens now, and the next reload corrects it. Holding likes back until the page arrives would add state for little benefit.

A test should hold back the page 2 response, let a post succeed, deliver the fresh page 1 and only then release page 2, and check that the list holds just page 1 and that the next request is for page 2. Another should fail the first page, check that tapping the retry view requests page 1 again, and check that a failed load-more keeps the comments and repeats the same page number. For likes, the 6 and 1 and the 5 and 2 reloads should both end at 6 and 1.

@@ -2,16 +2,20 @@
  * Plays one course video and shows its comments in pages, with liking, replying and posting. The
  * video id from the intent drives every request. getVideoInfo updates the comment count, starts
  * playback only on its first response, and always requests the current comment page. Load-more
- * advances page, and a failed load steps it back. A successful post clears the list, resets page
- * to 1 and reloads through getVideoInfo. Likes change local counts only after the server call
- * succeeds. Reply and look both open CommentActivity with the comment id and the video id.
+ * asks for the page after it, and page moves only when that load succeeds. A successful post, or a
+ * tap on the retry view that follows a failed first page, clears the list, resets page to 1 and
+ * reloads through getVideoInfo. Each reload starts a new generation, and comment responses of an
+ * older generation are dropped. Likes change local counts only after the server call succeeds.
+ * Reply and look both open CommentActivity with the comment id and the video id.
  */
 package com.belnetia.flutter_yjxw.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,10 +46,17 @@
      */
     private var id: String = ""
     /**
-     * Comment page to request next. It starts at 1, rises on each load-more and falls back after a
-     * failed load-more.
+     * Last comment page that was loaded, or 1 while the first page is still outstanding. Load-more
+     * requests the page after it. A failed load leaves it alone, so the next attempt asks for the
+     * same page again.
      */
     private var page = 1
+    /**
+     * Counts the reloads of the comment list. Every comment request remembers the value it started
+     * with, and its response is ignored once the value has moved on. Only touched on the main
+     * thread.
+     */
+    private var commentGeneration = 0
     /**
      * Empty until the first info response arrives. It then holds that vid, so later info reloads
      * do not restart playback.
@@ -62,8 +73,8 @@
         courseAdapter = CourseAdapter()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = courseAdapter
-        // The progress view shows until the first page arrives. An empty first page swaps in
-        // empty_layout.
+        // The progress view shows until the first page is answered. An empty first page swaps in
+        // empty_layout, and a failed one swaps in the retry view.
         courseAdapter.setEmptyView(R.layout.empty_layout_progess)
         courseAdapter.addChildClickViewIds(R.id.tv_look)
         courseAdapter.addChildClickViewIds(R.id.iv_start)
@@ -81,7 +92,7 @@
                 }
                 R.id.iv_start -> {
                     var bean: CommentEntity.DataBean = adapter.data[position] as CommentEntity.DataBean
-                    videoZan(bean.id, position)
+                    videoZan(bean)
                 }
                 R.id.tv_reply -> {
                     var intent = Intent(this@CourseVideoActivity, CommentActivity::class.java)
@@ -98,8 +109,7 @@
         // Load-more can trigger even when the first page does not fill the screen.
         courseAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         courseAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getCommentList(id)
+            loadCommentPage(id, page + 1)
         }
         // Only the send action with non-blank text posts. Returning false leaves the event to the
         // default editor handling.
@@ -114,22 +124,30 @@
     }
 
     /**
-     * Runs only after the server accepts the like. Every item whose id matches is toggled: an
-     * is_zan of 2 becomes 1 and adds one to zan_num, and any other value becomes 2 and subtracts
-     * one. For example, zan_num 5 with is_zan 2 becomes 6 with is_zan 1. Only the clicked position
-     * is redrawn. A failure changes nothing.
-     */
-    private fun videoZan(id: Int, position: Int) {
+     * The list changes only after the server accepts the like. Every item whose id matches is
+     * toggled: an is_zan of 2 becomes 1 and adds one to zan_num, and any other value becomes 2 and
+     * subtracts one. For example, zan_num 5 with is_zan 2 becomes 6 with is_zan 1. Each toggled
+     * row is redrawn where it stands now, which may differ from where it was tapped. If the list
+     * was reloaded in the meantime, a row that already has the wanted state is left alone. A
+     * failure changes nothing.
+     */
+    private fun videoZan(tapped: CommentEntity.DataBean) {
+        val id = tapped.id
+        val generation = commentGeneration
+        val target = if (tapped.is_zan == 2) 1 else 2
         ApiManager.getApi().videoZan(id.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscribe<VideoEntity>() {
                 override fun onSuccess(t: VideoEntity?) {
-                    for (bean in courseAdapter.data) {
-                        if (bean.id == id) {
+                    val reloaded = generation != commentGeneration
+                    courseAdapter.data.forEachIndexed { index, bean ->
+                        // A reloaded row may have been read after the server stored this like.
+                        val alreadyCounted = reloaded && bean.is_zan == target
+                        if (bean.id == id && !alreadyCounted) {
                             bean.zan_num = bean.zan_num + if (bean.is_zan == 2) 1 else -1
                             bean.is_zan = if (bean.is_zan == 2) 1 else 2
+                            courseAdapter.notifyItemChanged(index)
                         }
                     }
-                    courseAdapter.notifyItemChanged(position)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -151,11 +169,7 @@
                     editText.setText("")
                     editText.clearFocus()
                     closeKeybord()
-                    // setList empties the list, tells the RecyclerView and restarts paging; page is
-                    // reset before getVideoInfo, which refetches comments starting at page 1.
-                    courseAdapter.setList(null)
-                    page = 1
-                    getVideoInfo(id)
+                    reloadComments(id)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -201,29 +215,80 @@
 
 
     /**
-     * Requests whatever page holds at call time. Success first ends the load-more spinner. A
-     * non-empty result is appended. An empty result marks the end of the list, and on page 1 it
-     * shows the empty layout.
+     * Requests whatever page holds at call time.
      */
     fun getCommentList(id: String) {
-        ApiManager.getApi().commentList(id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadCommentPage(id, page)
+    }
+
+    /**
+     * Starts the comment list over from page 1. Comment responses that are still on their way
+     * belong to the old generation and are dropped when they arrive.
+     */
+    private fun reloadComments(id: String) {
+        commentGeneration++
+        // setList empties the list, tells the RecyclerView and restarts paging; page is reset
+        // before getVideoInfo, which refetches comments starting at page 1.
+        page = 1
+        courseAdapter.setList(null)
+        courseAdapter.setEmptyView(R.layout.empty_layout_progess)
+        getVideoInfo(id)
+    }
+
+    /**
+     * Replaces the progress view after a failed first page. A tap anywhere on it reloads the
+     * comments and the video info.
+     */
+    private fun showCommentRetry(id: String) {
+        val retry = TextView(this)
+        retry.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retry.gravity = Gravity.CENTER
+        retry.textSize = 14f
+        retry.setTextColor(Color.GRAY)
+        retry.text = "评论加载失败，点击重试"
+        retry.setOnClickListener { reloadComments(id) }
+        courseAdapter.setEmptyView(retry)
+    }
+
+    /**
+     * Requests one comment page and ignores the response if the list was reloaded meanwhile.
+     * Success records the page and ends the load-more spinner. A non-empty result is appended. An
+     * empty result marks the end of the list, and on page 1 it shows the empty layout.
+     */
+    private fun loadCommentPage(id: String, requested: Int) {
+        val generation = commentGeneration
+        ApiManager.getApi().commentList(id, requested).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribe<CommentEntity>() {
                 override fun onSuccess(t: CommentEntity) {
+                    if (generation != commentGeneration) {
+                        return
+                    }
+                    page = requested
                     courseAdapter.loadMoreModule.loadMoreComplete()
                     if (t.data != null && t.data.size > 0) {
                         courseAdapter.addData(t.data)
                     } else {
                         courseAdapter.loadMoreModule.loadMoreEnd()
-                        if (page == 1) {
+                        if (requested == 1) {
                             courseAdapter.setEmptyView(R.layout.empty_layout)
                         }
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    // The load-more row offers the same page again.
-                    if (page > 1) page--
+                    if (generation != commentGeneration) {
+                        return
+                    }
+                    // page has not moved, so the load-more row offers the same page again.
                     courseAdapter.loadMoreModule.loadMoreFail()
+                    // Without any comments there is no such row, so the empty view offers the retry.
+                    if (courseAdapter.data.isEmpty()) {
+                        showCommentRetry(id)
+                    }
                 }
 
             })
